If the bundled advert list can be read but its text is broken JSON, the home page load fails with an uncaught exception. If the text is just null, the listener is handed null. An unreadable asset already gives an empty HomeResponse. Unusable content should end the same way, with the conversion failure logged, so one bad asset cannot take the screen down.

The method loadAdvList has a fallback for one kind of failure only. Its comment promises that an IOException makes the body "{}", and that fastjson turns this into a HomeResponse with no fields filled in. The last step passes the body straight to parseObject and returns whatever comes back. That call sits after the closing brace of the block that sets the fallback, so nothing in this method handles a failure in the conversion itself. fastjson reports bad syntax with JSONException, which is unchecked, so it leaves loadAdvList. The method probably runs as the background part of an AsyncTask, where an escaping exception normally ends the process.

Two inputs show the gap. With the body {"a":[ the present return statement throws, and no HomeResponse is produced at all. With the body null, meaning the four-letter JSON literal, parseObject returns a Java null, and loadAdvList returns that as its result. After the change, the first body is logged as an error and the second is not, since nothing was thrown, but both come out as the object that "{}" produces. An empty file probably behaves like the literal in some fastjson versions and like a syntax error in others; either way it reaches the same fallback.

I could widen the existing handler to cover the conversion too, but that handler only replaces the text, and the conversion would still have to follow it. It also would not notice a null result, because no exception is involved there. A small parseBody step that owns the conversion handles both cases in one place and leaves the reading code alone. I build the fallback by parsing "{}" again instead of calling a HomeResponse constructor, so an unreadable asset and an unusable one give the same kind of object, and I assume nothing about how that class is constructed.

I catch JSONException and not every RuntimeException. It is the type fastjson uses for content it cannot accept, and a broader catch could hide a programming mistake in the model class. The parse of "{}" stays outside the try block on purpose: if even that fails, the fault is not in the asset and should surface. The error entry carries the exception itself, because its message usually says where the parser gave up. A valid body still goes through the same parseObject call, and its result is returned untouched.

CustomerHomePageFragment creates an AdvListParser with its activity and a listener, and that call needs no change. The one thing it could notice is an empty HomeResponse where it would have received null or nothing. It should still be checked that it copes with unset fields, though the unreadable-asset case already asks that of it. A test should pin down that a truncated body and a literal null each give a non-null HomeResponse, that "{}" does too, and that a well-formed body keeps its field values. The comment on loadAdvList also has to mention the new cases, since today it describes only the IOException path.

@@ -58,7 +58,8 @@
         /**
          * Copies the asset in 1024-byte chunks into memory and converts the bytes with the
          * platform default charset. Any IOException makes the body "{}", which fastjson turns into
-         * a HomeResponse with no fields filled in.
+         * a HomeResponse with no fields filled in. parseBody gives the same empty HomeResponse when
+         * the asset can be read but its content cannot be used.
          */
         protected HomeResponse loadAdvList(Context... args) {
             String body;
@@ -87,7 +88,29 @@
                 body = "{}";
             }
 
-            return com.alibaba.fastjson.JSON.parseObject(body, HomeResponse.class);
+            return parseBody(body);
+        }
+
+        /**
+         * Converts the text of the asset with fastjson. Content that fastjson rejects with a
+         * JSONException, or for which it returns null, gives a HomeResponse with no fields filled
+         * in, so the result is the same as for an asset that cannot be read.
+         */
+        protected HomeResponse parseBody(String body) {
+            HomeResponse response = null;
+
+            try {
+                response = com.alibaba.fastjson.JSON.parseObject(body, HomeResponse.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                Log.e("ParseAsyncTask", "could not convert adv_list.json", e);
+            }
+
+            if (response == null) {
+                // Not only after an exception: the JSON literal null is parsed to null as well.
+                response = com.alibaba.fastjson.JSON.parseObject("{}", HomeResponse.class);
+            }
+
+            return response;
         }
 
         /**
